In the login dialog, the system Back button ignores where the user is in the web page. Someone who has followed a link away from the first login page, for example to reset a password, cannot return to it with Back, because the press goes to the dialog instead and probably closes it.

Back should return to the previous web page while there is one, and behave as it does today on the first page. If the dialog is recreated after stepping back, it should reopen on the page the user returned to.

onCreateView configures the WebView, attaches InstagramWebViewClient and loads currentUrl, but nothing there connects the Back key to the WebView's history. A WebView does not consume KEYCODE_BACK by itself, so the key travels on to the dialog, whose default reaction is to cancel. I have not checked whether BaseDialogFragment changes that default, so I treat closing as the probable result. Either way, the visited pages are out of reach from the keyboard or the navigation bar.

Login is a flow of several pages, so this matters more here than in a dialog with one screen. Suppose the history holds a login page at index 0 and a password reset page at index 1, and the user presses Back on the reset page. At present the WebView ignores the key and the dialog receives it, so the user probably loses the whole login attempt. With the key handled, goToPreviousPage finds canGoBack() true, reads the entry at index 0, calls goBack() and returns true, so the dialog never sees that key-down.

Calling goBack() alone would leave a subtle fault, because currentUrl is what onSaveInstanceState keeps and what onCreateView loads. The WebView client records navigations as it intercepts them, but WebView does not normally offer history navigations to shouldOverrideUrlLoading. In the example, currentUrl would still hold the reset page after the step back, and a rotation would send the user forward again. So goToPreviousPage takes the URL from copyBackForwardList() at currentIndex - 1 and stores it in currentUrl before it moves. After the same rotation, the login page is loaded.

I considered recording the URL in onPageStarted instead, since that callback also runs for history navigations. However, it would run for every page start, including the initial load and any redirects, and would therefore change what is saved in situations unrelated to Back. Updating currentUrl only at the moment of stepping back keeps the effect limited to the new behaviour. If the history entry has no URL, I leave currentUrl as it is, because onCreateView dereferences it and an empty address would be useless to reload.

For the key itself, I prefer a listener on the WebView to one on the dialog. A dialog holds a single key listener, and setting it here could replace one that the base class installs. The WebView is local to onCreateView and is already configured there. The cost is that the WebView must have focus, but a user who has followed a link has touched the page, so it very probably does. The listener reacts only to ACTION_DOWN with repeatCount equal to 0, which gives one step per press even when the key is held.

On the first page, with currentIndex at 0, canGoBack() is false, so goToPreviousPage returns false and the key reaches the dialog exactly as it does now. The same holds after recreation: the new WebView loads only the saved URL, so its history starts afresh and the first Back goes to the dialog. I accept that, because restoring the full history would mean saving the WebView state as well as one URL. The call to createDialog in GalleryInstagramViewModel needs no change, since neither the arguments nor the way the dialog is shown is affected.

One case needs checking on a device. If an earlier page redirects forward by script, Back can return to it and be pushed forward again, so the user would need another way to leave the dialog. Pages redirected by the server normally do not stay in the history, so I expect this to be rare and add no special handling for it.

A test should load two pages, press Back and assert that the first page is current, that the dialog is still showing, and that the saved state holds the first page's URL. A second Back should then reach the dialog. It is also worth asserting that the key-up following a handled key-down does not close the dialog. The file header and the comment on currentUrl both credit only the WebView client with updating that field, so both have to mention stepping back.

@@ -3,7 +3,8 @@
  * InstagramStateEvent on the EventBus. The factory packs the credentials into arguments, and
  * onCreate reads them and picks the start URL: either the saved one or the authorization URL built
  * from instagramAuthApi. InstagramWebViewClient watches navigations and records the latest URL in
- * the fragment's currentUrl, which onSaveInstanceState keeps across recreation. When the callback
+ * the fragment's currentUrl, which onSaveInstanceState keeps across recreation. The Back key steps
+ * through the visited pages, moving currentUrl along, before it reaches the dialog. When the callback
  * URL arrives, its code is exchanged for a token on an IO coroutine, and then the dialog is
  * dismissed and the outcome is posted on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,8 @@
     lateinit var instagramAuthApi : InstagramAuthAPIProvider
 
     /**
-     * Set in onCreate and updated by the WebView client; onCreateView dereferences it with !!,
-     * relying on onCreate having set it.
+     * Set in onCreate and updated by the WebView client and by goToPreviousPage; onCreateView
+     * dereferences it with !!, relying on onCreate having set it.
      */
     private var currentUrl: String? = null
 
@@ -147,10 +149,40 @@
         }
 
         webView.webViewClient = InstagramWebViewClient(this, preloader)
+        // Back returns to the previous login page first; on the first page the key is left to the
+        // dialog. Repeats of a held key are ignored, so each press goes back one page only.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+
+            isBackPress && goToPreviousPage(webView)
+        }
         // Loads either the restored URL or the authorization URL chosen in onCreate.
         webView.loadUrl(currentUrl!!)
 
         return view
+    }
+
+    /**
+     * Goes back one page in the WebView history, if there is an earlier page.
+     * @return true if the WebView went back, false if it already shows the first page
+     */
+    private fun goToPreviousPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // The WebView client is not asked about history navigations, so the URL is recorded here;
+        // otherwise a recreated dialog would reload the page the user has just left.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (!previousUrl.isNullOrEmpty()) {
+            currentUrl = previousUrl
+        }
+
+        webView.goBack()
+        return true
     }
 
     /**
